The storage button in the recording player has a dead end. After the user has denied storage access once, every later tap only flashes a short toast with the storage message and never asks for the permission again. The only way out is to grant it in system settings. The user should instead see the explanation in a dialog they can act on: accepting it goes on to the normal permission request, and declining leaves things as they are. First-time requests and the granted and API 33+ paths should behave as they do today.

Action 0 of this listener handles storage access in four branches. On API 33 and above it calls handleStorageAccess straight away. The same happens when ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE returns 0. When ActivityCompat.shouldShowRequestPermissionRationale is true, it shows a Toast with R.string.storage_permission and returns. Otherwise it calls ActivityCompat.requestPermissions with the activity's storagePermissionRequestCode.

The weak spot is the rationale branch. shouldShowRequestPermissionRationale becomes true once the user has denied the request a single time, and the existing comment says this click then makes no new request. From that point every tap lands in the same branch and shows the same toast. Nothing on this screen can ever reopen the system prompt. A user who tapped deny by mistake, or who changed their mind, is stuck until they find the app in system settings. The rationale flag exists so an app explains itself before asking again, not so it stops asking.

What I want is a small dialog in that branch. It shows the same storage_permission text. Its positive button starts the same permission request the last branch makes today, and its negative button just closes it. I use the platform android.app.AlertDialog. Toast is already a plain platform widget in this file, and I would rather not pull in another support library for one dialog. For the button labels I use the framework's android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the message text stays exactly as it is.

I could instead keep the toast and fire requestPermissions right after it. But a toast cannot be acknowledged, and the system prompt would appear on top of it before the user has read the reason. That is the sequence the rationale guidance is meant to prevent. A dialog lets the user read the explanation first and then choose to go on.

Two branches now start the same request, so I move requestPermissions into one private static helper that takes the activity. The rationale dialog goes into a second helper. The comment about onRequestPermissionsResult and storagePermissionRequestCode moves with the request helper, because it is still true there. The permission name appears in three places, so it becomes a single private constant, and the checkSelfPermission, rationale and request calls all use it. The class header says action 0 "shows a rationale toast", which will no longer be true, so it has to be reworded. The rationale branch comment also promises that no new request follows, and it has to say instead that the request follows only if the user accepts. With the toast gone, the Toast import goes too, and the AlertDialog import comes in.

For edge cases, the click can in principle arrive while the activity is finishing. Showing a dialog on a finishing activity can fail when the window token is gone, so the dialog helper returns early when isFinishing() is true. The dialog is cancelable, and back or an outside tap behaves like cancel: no request, nothing else happens. The lambdas capture the activity parameter, which is never reassigned. Nothing changes on API 33 and above or when the permission is already granted, because those branches keep calling handleStorageAccess before the rationale check is reached. The comments branch and its uninitialised-property throws are outside this task and stay as they are.

One case I deliberately leave alone is "don't ask again". There shouldShowRequestPermissionRationale returns false, the last branch requests, and the system answers with a denial at once without showing anything. From a single click this case looks the same as a first request. Telling them apart needs the result in onRequestPermissionsResult, which lives in the activity and probably already reacts to the request code. Both requests still go out with storagePermissionRequestCode, so that handler's comparison keeps working unchanged.

Take a device on API 30 where the user has denied storage once. Today a tap shows the storage_permission toast, returns, and requests nothing, and the same happens on the tenth tap. With the change, a tap opens a dialog with that text. Pressing OK calls requestPermissions with the one-element array holding READ_EXTERNAL_STORAGE and the activity's request code, and the system prompt appears. Pressing Cancel closes the dialog and nothing else happens. On a fresh install of the same device, the rationale flag is false, so both today and afterwards the tap goes straight to the system prompt with the same arguments.

A test should pin four things down. With the permission denied and the rationale flag true, a click shows a dialog and does not request anything by itself. Pressing the positive button issues exactly one request with storagePermissionRequestCode. Pressing the negative button issues none. With the rationale flag false, the request happens directly with no dialog. It is also worth checking that a granted permission and API 33 still reach handleStorageAccess without any dialog.

@@ -1,16 +1,17 @@
 /*
  * Handles two buttons of PlayerRecordYoutube2Activity, chosen by action code. Action 0 gets
  * storage access: on API 33 and above, or when READ_EXTERNAL_STORAGE is already granted, it calls
- * the activity's handleStorageAccess. Otherwise action 0 shows a rationale toast or requests the
- * permission. Any other code opens AllCommentsActivity for the current recording, passing its
+ * the activity's handleStorageAccess. Otherwise action 0 either explains the need in a dialog whose
+ * positive button goes on to request the permission, or requests the permission straight away.
+ * Any other code opens AllCommentsActivity for the current recording, passing its
  * title and the activity's firebaseNode as the key.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import com.app.sankalpclasses.R;
@@ -21,6 +22,8 @@
 import androidx.core.app.ActivityCompat;
 
 public final class RecordClickListener2 implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     public final int action;
     public final PlayerRecordYoutube2Activity activity;
 
@@ -41,21 +44,17 @@
                 if (sdkInt >= 33) {
                     playerRecordYoutube2Activity.handleStorageAccess();
                     return;
-                } else if (ContextCompat.checkSelfPermission(playerRecordYoutube2Activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                } else if (ContextCompat.checkSelfPermission(playerRecordYoutube2Activity, STORAGE_PERMISSION) == 0) {
                     // Reached when checkSelfPermission returns 0, which is PERMISSION_GRANTED.
                     playerRecordYoutube2Activity.handleStorageAccess();
                     return;
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(playerRecordYoutube2Activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // After an earlier denial only this toast is shown, and no new request is made
-                    // from this click.
-                    Toast.makeText(playerRecordYoutube2Activity, playerRecordYoutube2Activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(playerRecordYoutube2Activity, STORAGE_PERMISSION)) {
+                    // After an earlier denial the reason is explained first; a new request is made
+                    // only if the user accepts the dialog.
+                    showStorageRationale(playerRecordYoutube2Activity);
                     return;
                 } else {
-                    String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
-                    // The result goes to the activity's onRequestPermissionsResult under
-                    // storagePermissionRequestCode, so that method must compare against the same
-                    // code.
-                    ActivityCompat.requestPermissions(playerRecordYoutube2Activity, permissions, playerRecordYoutube2Activity.storagePermissionRequestCode);
+                    requestStoragePermission(playerRecordYoutube2Activity);
                     return;
                 }
             default:
@@ -81,4 +80,25 @@
                 throw null;
         }
     }
+
+    // Explains why storage is needed after an earlier denial. The positive button goes on to the
+    // system request; cancelling leaves the permission as it is and makes no request.
+    private static void showStorageRationale(PlayerRecordYoutube2Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getResources().getString(R.string.storage_permission))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermission(activity))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    // The result goes to the activity's onRequestPermissionsResult under
+    // storagePermissionRequestCode, so that method must compare against the same code.
+    private static void requestStoragePermission(PlayerRecordYoutube2Activity activity) {
+        String[] permissions = {STORAGE_PERMISSION};
+        ActivityCompat.requestPermissions(activity, permissions, activity.storagePermissionRequestCode);
+    }
 }
